When a user replies to a message, the reply starts with the viewers of the message being replied to. Those are only cleaned of duplicates and of the user and patient. They are never checked against who may read a new message on this record, which is what this response reports. A viewer whose access has ended is carried into the reply, and the confidentiality setting is ignored. The response should be able to give the viewers a reply really starts with, and list the earlier viewers who will not get the reply, so the screen can say so.

The response carries three things about readers of a new message: the list of viewers the server allows, whether that list is shown, and whether the user may leave people out. It also carries the user's and the patient's own ids, userWpr and patientWpr. The one static helper, prepareViewers, takes the viewers of the message replied to and returns them without duplicates and without the user and the patient. Nothing else happens to them.

That is the gap. prepareViewers never looks at the response's own viewers list, so it cannot tell whether someone on the old message may still read messages on this record. ComposeActivity calls prepareViewers with the old message's viewers and the patient's id, and separately takes result.getViewers() and the two settings when the server answers. Reconciling the two lists is left to whoever holds both. The response is the natural place to do it, because it owns the allowed list, the confidentiality rule and both ids.

The confidentiality rule matters too. The enum comment says ConfidentialitySetting decides whether the user may leave viewers out. If that is NotAllowed, the user cannot narrow the audience, so starting a reply with only the old message's viewers misrepresents who will read it. In that case the reply should start with everybody the response lists. Only when leaving out is Allowed does the old message's audience make sense as a starting point, and then only the part of it that is still allowed.

I keep the three-argument prepareViewers exactly as it is, because ComposeActivity and ViewerUtil call it and must get the same lists. It now delegates to a four-argument overload that takes an optional allowed list. A null allowed list means no restriction, so the delegation preserves today's behaviour. With a list, a viewer survives only if its id appears in it. The existing conditions and their order stay: the contains check, then the two id comparisons. The allowed test comes last, so viewer.getId() has already been dereferenced by the time containsId compares with it.

For membership in the allowed list I compare ids rather than rely on contains. The existing dedup uses prepared.contains(viewer), which probably depends on MessageViewer defining equals by id. I have not checked that. Comparing getId() directly holds either way, and ids are what the user and patient checks already use. The helper, containsId, returns false for a null list and skips null entries, so a sparse list from the parser cannot break it.

On the instance side I add getReplyViewers, which takes the replied-to message's viewers. If the confidentiality setting is anything but Allowed, it returns prepareViewers over the response's own viewers. Otherwise it returns the replied viewers restricted to the listed ones. I also add getDroppedReplyViewers, which returns the prepared replied viewers whose ids the response does not list. Those are the people who saw the earlier message but will not see this one, and a screen may want to tell the user that. Both go through prepareViewers, so both promise what it promises: never null, each viewer once, no user, no patient.

An alternative is to keep everything static and make callers pass the allowed list and the setting. That repeats in each caller what the response already knows, and it invites callers to combine the setting differently. I rejected it. Another option is to change getViewers to return prepared viewers, but that changes what ComposeActivity gets today, so I left it alone.

The viewers field starts as an empty list and is replaced by parseList(...).getItems(), which probably never yields null. Still, the four-argument overload treats a null allowed list as no restriction, and passing a null field there would silently let everyone through. To avoid relying on that, both new methods read the field through listedViewers, which gives an empty list in place of null. With nothing listed and leaving out allowed, the reply starts empty and every earlier viewer is reported as dropped. That is the safe reading.

Take a response listing viewers A and B, with user U and patient P. Suppose the replied message had U, A, C, A. Today prepareViewers gives A and C, assuming equals deduplicates the second A. With leaving out Allowed, getReplyViewers gives A alone, and getDroppedReplyViewers gives C. With NotAllowed, getReplyViewers gives A and B, because the message goes to both anyway, and the dropped list is still C. In every case, calling the three-argument prepareViewers with the same input still gives A and C.

Other cases: a null replied list gives an empty reply under Allowed and an empty dropped list. If the response lists the patient among its viewers, the patient is still removed by the id check, as the class comment says they read it anyway. An unknown confidentiality value already parses to NotAllowed, so it falls into the everybody branch. That matches the rule that the user may not narrow the audience unless told so.

I also extend the ConfidentialitySetting comment to say that, when leaving out is not allowed, a reply goes to every listed viewer. The new method depends on that reading. Tests should cover several things. The three-argument method must return the same result as before. Each setting value needs a check of reply viewers and dropped viewers with the example above. A null replied list, and a replied list containing only the user and patient, need cases too. Finally, a test should confirm that identity for the allowed check is by id, using two viewer objects with the same id.

@@ -25,6 +25,8 @@
 
     /**
      * Whether the user may leave viewers out, making the message confidential to the others.
+     * When leaving out is not allowed, a reply goes to every viewer listed, whoever read the
+     * message replied to.
      */
     public enum ConfidentialitySetting {
         NotAllowed,
@@ -42,10 +44,21 @@
      * once, without the user and the patient, who read it anyway.
      */
     public static ArrayList<MessageViewer> prepareViewers(ArrayList<MessageViewer> viewers, String userWpr, String patientWpr) {
+        return prepareViewers(viewers, userWpr, patientWpr, null);
+    }
+
+    /**
+     * Like {@link #prepareViewers(ArrayList, String, String)}, but keeps only the viewers whose id
+     * is among the allowed ones, so nobody who may no longer read the patient's messages is kept.
+     * A null allowed list keeps everybody.
+     */
+    public static ArrayList<MessageViewer> prepareViewers(ArrayList<MessageViewer> viewers, String userWpr, String patientWpr,
+            ArrayList<MessageViewer> allowed) {
         ArrayList<MessageViewer> prepared = new ArrayList<>();
         if (viewers != null) {
             for (MessageViewer viewer : viewers) {
-                if (!prepared.contains(viewer) && !viewer.getId().equals(userWpr) && !viewer.getId().equals(patientWpr)) {
+                if (!prepared.contains(viewer) && !viewer.getId().equals(userWpr) && !viewer.getId().equals(patientWpr)
+                        && (allowed == null || containsId(allowed, viewer.getId()))) {
                     prepared.add(viewer);
                 }
             }
@@ -73,6 +86,33 @@
         return patientWpr;
     }
 
+    /**
+     * The viewers a reply starts with, given the viewers of the message replied to: never null,
+     * each one once, without the user and the patient. Viewers no longer listed here are left
+     * out. If the user may not leave viewers out, the reply starts with everybody listed here,
+     * since it goes to all of them anyway.
+     */
+    public ArrayList<MessageViewer> getReplyViewers(ArrayList<MessageViewer> repliedViewers) {
+        if (confidentialitySetting != ConfidentialitySetting.Allowed) {
+            return prepareViewers(listedViewers(), userWpr, patientWpr);
+        }
+        return prepareViewers(repliedViewers, userWpr, patientWpr, listedViewers());
+    }
+
+    /**
+     * The viewers of the message replied to who are no longer listed here and so do not get the
+     * reply: never null, each one once, without the user and the patient.
+     */
+    public ArrayList<MessageViewer> getDroppedReplyViewers(ArrayList<MessageViewer> repliedViewers) {
+        ArrayList<MessageViewer> dropped = new ArrayList<>();
+        for (MessageViewer viewer : prepareViewers(repliedViewers, userWpr, patientWpr)) {
+            if (!containsId(listedViewers(), viewer.getId())) {
+                dropped.add(viewer);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         XmlParserUtil.readChildren(parser, elementName, name -> {
@@ -97,4 +137,20 @@
             }
         });
     }
+
+    private ArrayList<MessageViewer> listedViewers() {
+        return viewers != null ? viewers : new ArrayList<MessageViewer>();
+    }
+
+    private static boolean containsId(ArrayList<MessageViewer> viewers, String id) {
+        if (viewers == null) {
+            return false;
+        }
+        for (MessageViewer viewer : viewers) {
+            if (viewer != null && id.equals(viewer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
